The score tests leave gaps in what they claim to cover. No end date in the period queries ever cuts off one of the three known entries, so an end bound that is ignored would go unnoticed. A closed period is only asked for by number, never by id, and the dates inside the answers are mostly unchecked. Today's fraction is read only after both adds, so points credited by the rejected repeat would look correct. Please make these tests pin down both ends of a period, for either way of naming the user, and show which add earns the points.

The period part of the tests makes two queries. One asks by number 13800000002 from 2026-12-01 to 2026-12-31 and expects 2 entries. The other asks by id 10002 with an empty start up to 2026-12-31 and expects 3, with 2026-11-20 in the last position. Between them they show that a start date can leave out the November entry, and that an empty start lets it back in.

What they do not show is the end date doing any work. Both queries end on 2026-12-31, and all three entries that the comment describes fall on or before that day. If the end date were dropped somewhere between the request and the answer, the first query would still give at least those 2 entries and the second at least those 3, so with no later entries in the data both checks would pass. The id is also never combined with a real start date, because the only query by id leaves the start empty.

A query for November closes both gaps, and its answer follows from the numbers already there. Three entries exist up to the end of December and two of them lie within December, so exactly one is older, and that is the 2026-11-20 one. Asking from 2026-11-01 to 2026-11-30 must therefore give 1 entry with that date. With an ignored end date the same query would give 3, and the size check would fail at once. That makes it a far better probe than another December query.

I run the November and December queries for both the id and the number. The present comment speaks of the points by number and then of all 3 by id, so the two values probably name the same user, and the same counts should hold for each. A loop over the two strings keeps the expectations in one place, so they cannot drift apart. It goes in its own test, so that a failure there is not mixed up with one in the score items or the open-ended query.

Counts alone also let wrong entries through: two entries from the wrong month would satisfy a size of 2. I therefore check that each returned date lies within a given span. The dates are written as yyyy-MM-dd, so plain text comparison orders them correctly and no parsing is needed. The comparison includes both bounds, which matters for the open-ended query: there I use 2026-11-20 as the lower bound, so the last entry passes exactly on the edge while the check confirms that nothing older is in the list. I do not assert a strict order among the other two entries, because the present comment only promises that the oldest comes last.

The earning test has a similar blind spot. It reads a fraction of "0", sends the same add twice with codes "0" and "1", and only then reads "20". Suppose the first add credited 10 and the rejected second one credited another 10: the present checks see "0", then "0" and "1", then "20", and pass. Reading the fraction between the two adds gives "10" in that case, and the new check for "20" fails. In the correct case the reading is "20" after the first add and still "20" after the second, which is precisely what counting once a day means.

I considered a separate test for the state after a single add, but it would send a further add for the same user. The existing test depends on starting from "0", and I prefer to keep all the adding in one place rather than lean harder on how the state is reset between tests. setUp calls Rest.start() before each test, which probably restores the known data, but that still has to be checked, and the added period test only reads.

More queries would repeat the long request construction several times, with the same trailing arguments each time. Two small private helpers take that over: one for points within a period, one for the ranking on a single day. They pass "1" and "0" as the last argument just as the present calls do, and the ranking still uses ConsUtil.user_id with the same day as start and end, so the requests themselves do not change.

I leave out a period with no entries at all. It would be natural to expect a size of 0, but the answer might instead carry no list, and nothing in these tests settles which. All the present expectations stay, including the name, the final fraction and the code "1" in the ranking. The one comment that covers both adds is split so that each half sits beside the add it describes.

@@ -1,6 +1,7 @@
 package com.norvobex.net.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvobex.bean.DateBean;
 import com.norvobex.bean.HealthScoreBean;
@@ -36,6 +37,24 @@
         ConsUtil.user_id = "10002";
     }
 
+    /** The points of a user, named by id or by number, within a period. */
+    private static HealthScoreBean points(String user, String start, String end) throws Exception {
+        return Rest.send(new SparrowScoreMoreRequest(user, start, end, "1"), HealthScoreBean.class);
+    }
+
+    /** The ranking entry of the current user for a single day. */
+    private static MyRankBean rankOn(String day) throws Exception {
+        return Rest.send(new SparrowMyScoreRequest(ConsUtil.user_id, day, day, "0"), MyRankBean.class);
+    }
+
+    /** Dates are yyyy-MM-dd, so they compare as text; both bounds are included. */
+    private static void assertWithin(String start, String end, HealthScoreBean points) {
+        for (int i = 0; i < points.data.size(); i++) {
+            String time = points.data.get(i).time;
+            assertTrue(time, start.compareTo(time) <= 0 && time.compareTo(end) <= 0);
+        }
+    }
+
     @Test
     public void itemsAndPointsWithinAPeriod() throws Exception {
         // Three score items come back; the second is the blood-pressure measurement item.
@@ -45,27 +64,45 @@
 
         // Points by number 13800000002 within December give 2 entries. By id 10002 with an empty
         // start, all 3 up to the end date come back, the oldest (2026-11-20) last.
-        HealthScoreBean december = Rest.send(new SparrowScoreMoreRequest("13800000002", "2026-12-01", "2026-12-31", "1"),
-                HealthScoreBean.class);
+        HealthScoreBean december = points("13800000002", "2026-12-01", "2026-12-31");
         assertEquals(2, december.data.size());
-        HealthScoreBean all = Rest.send(new SparrowScoreMoreRequest("10002", "", "2026-12-31", "1"), HealthScoreBean.class);
+        assertWithin("2026-12-01", "2026-12-31", december);
+        HealthScoreBean all = points("10002", "", "2026-12-31");
         assertEquals(3, all.data.size());
         assertEquals("2026-11-20", all.data.get(2).time);
+        assertWithin("2026-11-20", "2026-12-31", all);
+    }
+
+    @Test
+    public void bothEndsOfAPeriodHoldByIdAndByNumber() throws Exception {
+        for (String user : new String[] {"10002", "13800000002"}) {
+            // The end date keeps the two December entries out of November.
+            HealthScoreBean november = points(user, "2026-11-01", "2026-11-30");
+            assertEquals(1, november.data.size());
+            assertEquals("2026-11-20", november.data.get(0).time);
+
+            // The start date keeps the November entry out of December.
+            HealthScoreBean december = points(user, "2026-12-01", "2026-12-31");
+            assertEquals(2, december.data.size());
+            assertWithin("2026-12-01", "2026-12-31", december);
+        }
     }
 
     @Test
     public void earnedPointsCountOnceADayAndRank() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Before anything is earned, today's fraction is "0".
-        MyRankBean before = Rest.send(new SparrowMyScoreRequest(ConsUtil.user_id, today, today, "0"), MyRankBean.class);
+        MyRankBean before = rankOn(today);
         assertEquals("0", before.data.get(0).fraction);
 
-        // Adding item 3 gives code "0"; the identical second add on the same day gives "1" and is
-        // not counted.
+        // Adding item 3 gives code "0" and earns its points at once.
         assertEquals("0", Rest.send(new SparrowHealthScoreAddRequest("10002", "3"), DateBean.class).code);
+        assertEquals("20", rankOn(today).data.get(0).fraction);
+
+        // The identical second add on the same day gives "1" and is not counted.
         assertEquals("1", Rest.send(new SparrowHealthScoreAddRequest("10002", "3"), DateBean.class).code);
 
-        MyRankBean after = Rest.send(new SparrowMyScoreRequest(ConsUtil.user_id, today, today, "0"), MyRankBean.class);
+        MyRankBean after = rankOn(today);
         assertEquals("李患者", after.data.get(0).name);
         // After one counted add, today's entry carries the user's name, a fraction of "20" and
         // code "1".
